The typed getters on XML parse targets break on attribute values that are present but not clean. An empty value such as color="" or a number padded with spaces makes the integer and long getters throw, and an empty value makes the double getter throw. A padded " true " reads as false. When a number or date does fail, the exception names only the raw text, not the attribute.

Blank values should count as missing, and surrounding whitespace should be ignored. Real parse failures should still fail, with a message that names the attribute and its value.

Today every typed getter hands the raw string from getStringValue straight to a parser. The integer and long getters call Integer.valueOf and Long.valueOf, the double getter calls Double.valueOf, the date getter wraps Long.valueOf in a DateUtil, the boolean getter uses Boolean.valueOf, and the duration getter uses Duration.valueOf. The only input treated specially is a null string: the numeric getters turn it into zero and the duration getter turns it into ZERO_DURATION. The date getter does not handle null at all; Long.valueOf(null) throws.

The gap is values that are present but blank or padded. Parse targets receive what the reader passes to handleAttribute, so an empty attribute arrives as "", not as null. For getIntValue, "" goes to Integer.valueOf and throws a NumberFormatException, while a missing attribute quietly gives 0. That is an odd split, because an empty value carries no more information than a missing one. Padding behaves the same way: Integer.valueOf(" 5") throws too. Double.valueOf already ignores surrounding whitespace, so for the double getter only empty and whitespace-only values matter. Boolean.valueOf(" true ") is false, which silently inverts a flag. One caller uses getBooleanValue("is_active") to decide visibility, so this error would be easy to miss.

I want a single way to read a value for typed use. It trims the raw string and turns an empty result into null. Every typed getter then starts from that, and the existing null branches already give the meaning I want for blank values: 0, 0L, 0. and ZERO_DURATION for the numeric and duration getters, and false for the boolean getter, since Boolean.valueOf(null) is false. The helper goes through getStringValue, not the map, so a subclass that overrides getStringValue still feeds the typed getters as it does now. getStringValue itself stays raw. Callers that read names through it keep exactly the text they get today, spaces included.

I could instead trim inside handleAttribute and store the cleaned string. But that changes what getStringValue returns, and names and free text should not lose their whitespace. Converting "" to null at storage time would also change getStringValue's result for empty attributes. Cleaning only on the typed path keeps the string path untouched.

The second part is the failure message. When the text is really malformed, such as "12a", I still want a NumberFormatException, because callers may depend on that exception type. But the current message only shows the input string, and a large XML file has many attributes. A small factory builds a NumberFormatException whose message names the attribute and the trimmed value and keeps the original exception as its cause through initCause. The integer, long and double getters catch the parser's exception and throw this one instead. The date getter uses it for malformed text. For a missing or blank date it throws a NumberFormatException that says the attribute is missing or blank, so the exception type stays the same and only the message gets better.

The date getter keeps its strict contract on purpose. Unlike a count, a date has no neutral default, and making a missing start_date read as epoch zero would put bars at 1970 rather than report the broken input. I parse into a Long first and then pass that Long to the DateUtil constructor, as the current line does, so only the parse sits inside the try.

For durations I only switch the source to the trimmed value. A blank value now takes the missing path and yields ZERO_DURATION without going through Duration.valueOf. Today "" probably fails there with a ParseException that gets logged as an error, even though the result is the same ZERO_DURATION. Padded durations probably parse now where they did not before. Unparsable text still logs and falls back, as the comment says, and I extend that comment to mention blank values.

Two examples. With color="" today, getIntValue("color") throws a NumberFormatException for the input string ""; afterwards it returns 0 and caches 0. With work_package_status=" 3 " today it throws; afterwards it returns 3, so the switch in the node class sees 3. With start_date="abc" both versions throw a NumberFormatException, but the new message names start_date and 'abc' and carries the original exception as its cause. With is_active=" TRUE ", getBooleanValue gives false today and true afterwards.

Caching needs nothing new. Each getter still stores its result in attributesAsObject the first time, and handleAttribute still drops that entry, so a corrected value is parsed again. A thrown exception caches nothing, as before. The comments that describe missing-only handling in the integer, date, boolean and duration getters have to be reworded to cover blank values and the new messages.

Tests should cover these cases. Empty and whitespace-only values give 0, 0L, 0., false and ZERO_DURATION. Padded numbers and booleans parse. Malformed integer, long, double and date values still throw NumberFormatException, with the attribute name in the message and the original exception as the cause. A missing or blank date throws NumberFormatException. getStringValue returns padded text unchanged. Well-formed values give the same results as before, and so do values received again through handleAttribute.

@@ -36,17 +36,40 @@
 		return attributes.get(attribute);
 	}
 	
+	/**
+	 * Returns the value without surrounding whitespace for the typed getters, or null if the
+	 * attribute is missing or holds only whitespace, so a blank value reads like a missing one.
+	 */
+	private String getTrimmedValue(String attribute) {
+		String stringValue = getStringValue(attribute);
+		if(stringValue == null) {
+			return null;
+		}
+		String trimmed = stringValue.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	private static NumberFormatException invalidNumber(String attribute, String value, NumberFormatException cause) {
+		NumberFormatException exception = new NumberFormatException("Attribute '" + attribute + "' is not a valid number: '" + value + "'");
+		exception.initCause(cause);
+		return exception;
+	}
+	
 	
 	protected Integer getIntValue(String attribute) {
 		Integer object = (Integer)attributesAsObject.get(attribute);
 		if(object == null) {
-			String stringValue = getStringValue(attribute);
+			String stringValue = getTrimmedValue(attribute);
 			if(stringValue != null) {
-				object = Integer.valueOf(stringValue);
+				try {
+					object = Integer.valueOf(stringValue);
+				} catch (NumberFormatException e) {
+					throw invalidNumber(attribute, stringValue, e);
+				}
 			}
 			else {
-				// A missing attribute counts as 0, so an absent number reads as zero rather than
-				// null; malformed text throws NumberFormatException from valueOf.
+				// A missing or blank attribute counts as 0, so an absent number reads as zero rather
+				// than null; malformed text throws a NumberFormatException naming the attribute.
 				object = 0;
 			}
 			attributesAsObject.put(attribute, object);
@@ -58,9 +81,13 @@
 	protected Long getLongValue(String attribute) {
 		Long object = (Long)attributesAsObject.get(attribute);
 		if(object == null) {
-			String stringValue = getStringValue(attribute);
+			String stringValue = getTrimmedValue(attribute);
 			if(stringValue != null) {
-				object = Long.valueOf(stringValue);
+				try {
+					object = Long.valueOf(stringValue);
+				} catch (NumberFormatException e) {
+					throw invalidNumber(attribute, stringValue, e);
+				}
 			}
 			else {
 				object = 0L;
@@ -74,9 +101,13 @@
 	protected Double getDoubleValue(String attribute) {
 		Double object = (Double)attributesAsObject.get(attribute);
 		if(object == null) {
-			String stringValue = getStringValue(attribute);
+			String stringValue = getTrimmedValue(attribute);
 			if(stringValue != null) {
-				object = Double.valueOf(stringValue);
+				try {
+					object = Double.valueOf(stringValue);
+				} catch (NumberFormatException e) {
+					throw invalidNumber(attribute, stringValue, e);
+				}
 			}
 			else {
 				object = 0.;
@@ -90,9 +121,19 @@
 	protected DateUtil getDateValue(String attribute) {
 		DateUtil object = (DateUtil)attributesAsObject.get(attribute);
 		if(object == null) {
-			// Unlike the numeric getters, this one needs the attribute present and numeric,
-			// because Long.valueOf(null) throws NumberFormatException.
-			object = new DateUtil(Long.valueOf(getStringValue(attribute)));
+			// Unlike the numeric getters, this one needs the attribute present and numeric; a
+			// missing, blank or malformed value throws a NumberFormatException naming the attribute.
+			String stringValue = getTrimmedValue(attribute);
+			if(stringValue == null) {
+				throw new NumberFormatException("Attribute '" + attribute + "' is missing or blank");
+			}
+			Long millis;
+			try {
+				millis = Long.valueOf(stringValue);
+			} catch (NumberFormatException e) {
+				throw invalidNumber(attribute, stringValue, e);
+			}
+			object = new DateUtil(millis);
 			attributesAsObject.put(attribute, object);
 		}
 		return object;
@@ -103,9 +144,9 @@
 	protected Boolean getBooleanValue(String attribute) {
 		Boolean object = (Boolean)attributesAsObject.get(attribute);
 		if(object == null) {
-			// Boolean.valueOf is true only for "true" in any letter case, so a missing or other
-			// value reads as false.
-			object = Boolean.valueOf(getStringValue(attribute));
+			// Boolean.valueOf is true only for "true" in any letter case, here without surrounding
+			// whitespace, so a missing, blank or other value reads as false.
+			object = Boolean.valueOf(getTrimmedValue(attribute));
 			attributesAsObject.put(attribute, object);
 		}
 		return object;
@@ -115,12 +156,12 @@
 	protected Duration getDurationValue(String attribute) {
 		Duration duration = (Duration)attributesAsObject.get(attribute);
 		if(duration == null) {
-			String stringValue = getStringValue(attribute);
+			String stringValue = getTrimmedValue(attribute);
 			if(stringValue != null) {
 				try {
 					duration = Duration.valueOf(stringValue);
 				} catch (ParseException e) {
-					// An unparsable duration is logged and, like a missing one, falls back to
+					// An unparsable duration is logged and, like a missing or blank one, falls back to
 					// ZERO_DURATION, which is then cached.
 					log.error("Caught Exception", e);
 				}
